The code that dims the floating search icon after a pause and the code that makes it opaque again on touch-down repeat the same check for old API levels, with its animation fallback and logging. Both paths should share one way of setting the icon's opacity, so a fix to one applies to both.

resetAlpha and the runnable posted by runAlphaThread both work the same way. On SDK_INT below 11 they log "api11", build a zero-length AlphaAnimation with fillAfter set and start it on the quick_search_icon view. Otherwise they log "api12" and call setAlpha. The only differences are the start and end values: resetAlpha goes from 0.3F to 1.0F and the fade goes from 1.0F to 0.3F. Any change to the fallback, such as the duration, the view id or the log tags, has to be made twice, and the two copies can drift apart.

I plan to add a private helper that takes a start and a target opacity and holds the single version-dependent block. It carries @SuppressLint("NewApi") because it calls setAlpha. resetAlpha becomes a call with (0.3F, 1.0F), and the runnable's try body becomes a call with (1.0F, 0.3F). I keep the start value as a parameter instead of deriving it from the target. The old-API path really uses both values to build the AlphaAnimation, and hard-coding the opposite end inside the helper would tie it to the two current callers. I keep resetAlpha and runAlphaThread under their present names and with their present behaviour, since other code in the service calls them.

The existing error handling stays as it is. The runnable's call is still wrapped in the same try/catch that swallows every exception, so when view has been nulled in onDestroy the NullPointerException from the helper is caught, as before. resetAlpha still has no guard, as before. The explanation of the API 11 fallback moves from resetAlpha's comment to the helper's comment, where the code it describes now lives.

On an API 17 device, a touch-down still calls setAlpha(1.0F) and the fade still calls setAlpha(0.3F). The literal was 0.3f before and is 0.3F now, which is the same float value. On API 10, touch-down still starts AlphaAnimation(0.3F, 1.0F) with a zero duration and fillAfter, and the fade still starts AlphaAnimation(1.0F, 0.3F). The log lines "api11 run" and "api12 run" also appear as before. A test can check that after resetAlpha the icon's alpha is 1.0 and that after the posted runnable runs it is 0.3.

@@ -740,19 +740,28 @@
 	}
 
 	/**
-	 * View.setAlpha arrived in API 11, so older devices get a zero-length AlphaAnimation whose
-	 * fillAfter holds full opacity.
+	 * Makes the icon fully opaque again.
 	 */
 	public void resetAlpha() {
+		setIconAlpha(0.3F, 1.0F);
+	}
+
+	/**
+	 * Sets the icon's opacity to the target value. View.setAlpha arrived in API 11, so older
+	 * devices get a zero-length AlphaAnimation from the start value whose fillAfter holds the
+	 * target.
+	 */
+	@SuppressLint("NewApi")
+	private void setIconAlpha(float from, float to) {
 		if (Build.VERSION.SDK_INT < 11) {
 			Log.i("api11", "run");
-			AlphaAnimation alpha = new AlphaAnimation(0.3F, 1.0F);
+			AlphaAnimation alpha = new AlphaAnimation(from, to);
 			alpha.setDuration(0L);
 			alpha.setFillAfter(true);
 			view.findViewById(R.id.quick_search_icon).startAnimation(alpha);
 		} else {
 			Log.i("api12", "run");
-			view.findViewById(R.id.quick_search_icon).setAlpha(1.0f);
+			view.findViewById(R.id.quick_search_icon).setAlpha(to);
 		}
 	}
 
@@ -767,18 +776,7 @@
 			@SuppressLint("NewApi")
 			public void run() {
 				try {
-					if (Build.VERSION.SDK_INT < 11) {
-						Log.i("api11", "run");
-						AlphaAnimation alpha = new AlphaAnimation(1.0F, 0.3F);
-						alpha.setDuration(0L);
-						alpha.setFillAfter(true);
-						view.findViewById(R.id.quick_search_icon)
-								.startAnimation(alpha);
-					} else {
-						Log.i("api12", "run");
-						view.findViewById(R.id.quick_search_icon).setAlpha(
-								0.3f);
-					}
+					setIconAlpha(1.0F, 0.3F);
 				} catch (Exception e) {
 
 				}
